The training-point dialog can be confirmed or closed from the keyboard, but the points themselves can only be staged through the on-screen plus and minus buttons. Please let the arrow keys do that job. Up and down should move a visible selection through the rows, wrapping at both ends. Left and right should take one staged point off the selected row or add one, under the same limits as the buttons. No row is marked until an arrow key is pressed, and that first press must not change any points. Confirm and close keys stay as they are.

The dialog's key handler knows two outcomes. Codes -5, 10 and 13 run gui, and codes -7, -6 and 27 perform dong. Every other code falls through both conditions and does nothing. A player on a keypad or keyboard can therefore finish with the dialog but cannot do the thing it exists for, which is staging points per row. Confirm is reachable by key while the draft it confirms is not.

The cause is that the class has no notion of a current row. The draft array them is indexed by row, and the tru and cong arrays hold one action per row, but nothing says which of them a key press should mean. So the missing piece is a small amount of state, plus something on screen that shows it. I add chon, holding a row index, with -1 meaning that no arrow has been used since the dialog opened.

For changing points I reuse the existing actions instead of writing to them directly. Left performs tru[chon] and right performs cong[chon]. The header comment already describes the per-row minus and plus actions as the way the draft is edited, so whatever limits they enforce apply to the keys too. A second copy of the cap and free-point checks in the key handler would be one more place to keep in step, and I see no gain in it.

Up and down walk the rows in index order, one at a time. The paint code computes each position from i % cot and i / cot, so the layout can have more than one column, and jumping by column would be the other natural reading of the arrows. But left and right are already spent on changing points, so a vertical jump of two in a two-column layout could leave half the rows awkward to reach. Stepping by one visits every row whatever the layout, and the helper needs to know nothing about columns.

Take six rows in a freshly opened dialog and press code -2 twice, then -4. At present all three presses match neither condition and the draft is untouched. With the new handling the first press finds chon at -1 and sets it to 0, the second makes it (0 + 1 + 6) % 6, which is 1, and the third performs cong[1], which stages one point on the second row if its limits allow. Wrapping works the same way in reverse: code -1 on row 0 gives (0 - 1 + 6) % 6, which is 5, the last row.

The first press deserves care. If right added a point immediately while nothing was marked, the player would be spending on a row they had not picked. So when chon is negative, left or right only selects row 0 and returns, while down starts at row 0 and up at the last row. Keeping the marker absent until then also means that someone who uses only the buttons sees the dialog drawn as it is today.

The row count can change, and dongBo replaces all three arrays when it does. An index kept from a longer list could then run past the end of cong, so the rebuild sets chon back to -1 together with the fresh arrays. Both key helpers also call dongBo before they index anything, because a key may arrive after the count changes and before the next paint. With zero rows they return early, which also avoids a modulo by zero. Opening through mo clears the selection along with the draft, so a marker from an earlier visit does not linger.

For the marker I draw a two-pixel outline just after Bang.hang paints the row. Bang.hang already receives themDiem > 0, which is probably its highlight state, and folding the selection into that argument would make a selected empty row look like one with staged points. An outline keeps the two facts separate, so a row can show both. The widths are reduced by one and by three because drawRect covers one pixel more than the width and height it is given, and this keeps the outline inside the row.

The arrow codes -1 to -4 for up, down, left and right are the usual companions of the -5, -6 and -7 that the handler already accepts. It still has to be checked that the canvas forwards them to the current dialog's keyPress in the same way, though that is probably so. The conditions for the confirm and close codes do not change. HanhDong opens the dialog through mo and HocChieu calls khiNhan, and both signatures stay as they are.

A test should open the dialog with several rows and pin four things: the first arrow press leaves them all zero, up from the first row lands on the last, right then left returns the selected row to its earlier value, and a change in row count between two presses drops the selection without an index error. Right on a row at its cap is worth one more case, since it shows that the keys obey the button's limit.

@@ -3,8 +3,8 @@
  * them. A single lazily created instance keeps a draft array parallel to HocChieu's rows. Per-row
  * minus and plus actions edit that draft, paint lays out the rows from HocChieu's current points,
  * caps and bonuses, and confirm hands the whole draft to HocChieu.phanBo in one call. dongBo must
- * run before the draft or action arrays are indexed, so opening, the external reset hook and each
- * paint call it first.
+ * run before the draft or action arrays are indexed, so opening, the external reset hook, the arrow
+ * keys and each paint call it first.
  */
 package game.pokemon;
 
@@ -29,6 +29,13 @@
      * keeps its length equal to HocChieu.soDong.
      */
     int[] them = new int[0];
+    /** Mã phím mũi tên: lên, xuống, trái, phải. */
+    static final int PHIM_LEN = -1, PHIM_XUONG = -2, PHIM_TRAI = -3, PHIM_PHAI = -4;
+    /**
+     * Row the arrow keys act on, outlined by paint; -1 until an arrow key is used after opening or
+     * after the row count changes.
+     */
+    int chon = -1;
     /** Khung (x, y, rộng, cao) của hộp ở lần vẽ gần nhất. */
     public static final int[] VUA_VE = new int[4];
     /**
@@ -83,6 +90,7 @@
         // earlier opening is dropped.
         bang.dongBo();
         for (int i = 0; i < bang.them.length; i++) bang.them[i] = 0;
+        bang.chon = -1;
         HocChieu.xin();
         AmThanh.phat(3);
         bang.show();
@@ -107,6 +115,8 @@
             them = new int[soDong];
             tru = new IAction[soDong];
             cong = new IAction[soDong];
+            // The old selection may lie past the end of the new arrays.
+            chon = -1;
             for (int i = 0; i < soDong; i++) {
                 final int row = i;
                 tru[i] = new IAction() {
@@ -267,6 +277,12 @@
             int cx = x + i % cot * (rongNoiDung + cach), cy = goc + i / cot * (caoHang + cach);
             int thucDiem = HocChieu.diem[i], themDiem = them[i], sau = thucDiem + themDiem;
             Bang.hang(graphics, cx, cy, rongNoiDung, caoHang, i, themDiem > 0, null, null);
+            // An outline of its own, so a selected row is not mistaken for one with staged points.
+            if (i == chon) {
+                graphics.setColor(15238686);
+                graphics.drawRect(cx, cy, rongNoiDung - 1, caoHang - 1);
+                graphics.drawRect(cx + 1, cy + 1, rongNoiDung - 3, caoHang - 3);
+            }
             // Cells build right to left: plus at the right edge, the value text left of it, minus
             // left of that, and the text takes the remaining width.
             int ny = cy + (caoHang - nut) / 2, px = cx + rongNoiDung - 4 - nut;
@@ -304,12 +320,45 @@
     @Override
     public void keyPress(int keyCode) {
         // The first codes take the same path as the confirm button; the second set closes like the
-        // close button.
+        // close button. The arrows only move the selection or edit the draft.
         if (keyCode == -5 || keyCode == 10 || keyCode == 13) {
             gui();
         } else if (keyCode == -7 || keyCode == -6 || keyCode == 27) {
             dong.perform();
-        }
+        } else if (keyCode == PHIM_LEN) {
+            doiDong(-1);
+        } else if (keyCode == PHIM_XUONG) {
+            doiDong(1);
+        } else if (keyCode == PHIM_TRAI) {
+            suaDong(false);
+        } else if (keyCode == PHIM_PHAI) {
+            suaDong(true);
+        }
+    }
+
+    /** Dời dòng đang chọn lên hoặc xuống một dòng, vòng lại ở hai đầu. */
+    void doiDong(int buoc) {
+        // A key can arrive before the next paint, so resync here as well.
+        dongBo();
+        int soDong = them.length;
+        if (soDong == 0) return;
+        // With nothing selected yet, down starts at the first row and up at the last.
+        if (chon < 0) chon = buoc > 0 ? 0 : soDong - 1;
+        else chon = (chon + buoc + soDong) % soDong;
+    }
+
+    /** Cộng hoặc trừ một điểm nháp ở dòng đang chọn. */
+    void suaDong(boolean tang) {
+        dongBo();
+        if (them.length == 0) return;
+        // The first press only shows the selection, so no point moves on an unmarked row.
+        if (chon < 0) {
+            chon = 0;
+            return;
+        }
+        // Same actions as the on-screen buttons, hence the same limits.
+        IAction sua = tang ? cong[chon] : tru[chon];
+        sua.perform();
     }
 
     // Đáy vùng hàng và đỉnh hàng nút ở lần vẽ gần nhất.
